When the rows of the Drive list or grid are switched off, they look exactly as they do when they can be tapped, so the user cannot tell that tapping is pointless. Disabled rows should appear visibly faded and return to full strength once enabled again. Rows already on screen should follow the switch straight away, without the caller having to ask for a redraw.

The adapter keeps one boolean, itemsEnabled, and setItemsEnabled only stores the new value in it. That flag is probably what the list view consults, through isEnabled, to decide whether a row accepts a tap. Nothing carries it to the screen: at the end of getView the row gets a transparent background and is returned, whatever the flag says. ChooseGoogleDriveFolderActivity calls setItemsEnabled on its folder adapter, so the disabled state really does occur, and the user sees normal-looking rows that do nothing.

The fix needs two halves. getView has to translate the flag into an appearance, and setItemsEnabled has to make the view bind its rows again, because otherwise rows already on screen would keep their old look until something else redraws them. For the appearance I use the alpha of the whole row. The background is already fully transparent, so alpha visibly affects just the row's content, the name and the icon alike, and no new colour or drawable is needed. A grey background at the setBackgroundColor call would be the other obvious route, but it would need a colour that suits every theme and would make the row look selected rather than inactive.

Recycling is the case to be careful with. A row faded while disabled can come back as convertView after rows are enabled, so the alpha has to be written on every bind, in both directions, just as the background is. With setItemsEnabled(false), a bound row today keeps alpha 1.0; with the new lines it gets 0.5. After setItemsEnabled(true), the same recycled row is set back to 1.0 instead of staying at 0.5. An adapter that is never disabled always writes 1.0, so its rows keep their normal look as long as the row layout sets no alpha of its own, which I still have to check.

For the redraw I call notifyDataSetChanged inside setItemsEnabled, but only when the value actually changes. Calling setItemsEnabled(true) on an adapter that is already enabled then costs nothing. This differs from setItems, whose comment leaves the notification to the caller, so I document it on the method. Two consequences follow. A list swapped in through setItems just before a change of the flag becomes visible with that same notification, which is harmless since the caller is expected to notify anyway. And a call that changes the flag must now come from the UI thread; the activity probably does that already, but it should be confirmed. A very short disabled spell may also show as a brief flicker, which I accept as honest feedback.

A test should bind a row while disabled and expect alpha 0.5, then enable, pass the same view back as convertView and expect 1.0. A second one should register a DataSetObserver and pin down exactly one notification when the flag flips and none when the same value is set again.

@@ -30,6 +30,16 @@
 
     private int layoutResId;
     private boolean itemsEnabled;
+
+    /**
+     * Opacity of a row that can be tapped.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a row while the rows are disabled; faded, but the name stays readable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     DriveFileAdapter(Context context, int layoutResourceId, List<File> items) {
         // No items reach the base class, so count and lookup come only from the overridden
@@ -91,6 +101,9 @@
             // 0x00ffffff has alpha zero, so the row background is fully transparent and replaces
             // any colour a recycled row carried.
             rowV.setBackgroundColor(0x00ffffff);
+            // Set on every bind, in both directions, because a recycled row may have been faded
+            // while the rows were disabled.
+            rowV.setAlpha(itemsEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         }
         return rowV;
     }
@@ -100,8 +113,19 @@
         return items.get(position);
     }
 
+    /**
+     * Enables or disables all rows; disabled rows are drawn faded.
+     *
+     * Unlike setItems, this notifies the view itself when the value changes, so that rows already
+     * on screen are redrawn. It must therefore be called on the UI thread.
+     */
     public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            // Nothing to redraw.
+            return;
+        }
         itemsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
